The participant URI builder in ParticipantImpl crashes on ordinary Spring mappings. If a resource class or callback method declares its path with `path = ...` instead of `value`, the URI is built from an empty array and the constructor throws ArrayIndexOutOfBoundsException. The same happens for a mapping with no path at all, such as a bare `@PutMapping`. Spring treats these forms exactly like `value`.

The compensate, complete and other callback URIs should come out the same whichever attribute is used. A mapping that declares no path should add nothing. Such participants should register without failing.

For a callback method that carries a Spring mapping annotation, the constructor builds the URI from the class-level `@RequestMapping` and then from the method's `@RequestMapping`, `@GetMapping`, `@PostMapping`, `@PutMapping` and `@DeleteMapping`, in that order. For each annotation it finds, it calls `builder.path(x.value()[0])`. The annotations come from plain reflection, through `getAnnotation` on the class and on the method.

That is where the bug lies. In Spring, `value` and `path` are declared as aliases of each other through `@AliasFor`. That aliasing is only honoured when the annotation goes through Spring's merged or synthesized annotation support. A raw `getAnnotation` returns the annotation exactly as written. So `@PutMapping(path = "/compensate")` gives an empty array from `value()`, and indexing `[0]` throws ArrayIndexOutOfBoundsException.

The same crash happens for an annotation with no path at all. A bare `@PutMapping` or `@PostMapping` on a method is perfectly valid Spring, and it is not rare for callback endpoints that live directly under the class mapping. Both forms make the constructor throw from inside the forEach lambda, so the participant cannot be built at all.

Take a concrete case: a class annotated `@RequestMapping(path = "/orders")` with a `@Compensate` method annotated `@PutMapping(path = "/compensate")`. Today the first `value()[0]` on the class mapping fails with "Index 0 out of bounds for length 0". After the fix the builder appends "/orders" and then "/compensate", giving base/orders/compensate. That is the same URI the `value` form `@RequestMapping("/orders")` with `@PutMapping("/compensate")` already produces, as in the existing example comment.

A second case: class `@RequestMapping("/orders")` and a `@Complete` method with a bare `@PutMapping`. Today it throws. After the fix the method mapping contributes nothing and the complete URI is base/orders, which is where Spring actually serves that handler.

I could switch to Spring's `AnnotatedElementUtils.findMergedAnnotation`, which resolves the aliases. But that also changes which annotations are found. It follows meta-annotations and composed annotations, and it would, for example, return a synthesized `@RequestMapping` for a method annotated only with `@GetMapping`. That would then append the GET path twice, once through the `@RequestMapping` branch and once through the `@GetMapping` branch. Avoiding it would mean restructuring the whole lookup, and it would probably disagree with how the noneMatch check over `SPRING_REST_ANNOTATIONS` classifies methods. A smaller fix keeps the exact lookup and reads the path from `value()` or, when that is empty, from `path()`.

I am adding one private static helper that takes the builder and the two arrays. It appends the first entry of `value` if there is one, otherwise the first entry of `path`, and otherwise nothing. Every call site becomes a call to that helper, passing both accessors of its annotation.

Checking `value` first keeps the existing behaviour exactly for every annotation that works today. Spring rejects an annotation that sets `value` and `path` to different things, so the order only matters for invalid input anyway.

An explicit empty string, as in `@PutMapping("")`, still reaches `builder.path("")` as before, and `UriComponentsBuilder` treats that as a no-op. The order of appending stays fixed: class `@RequestMapping`, method `@RequestMapping`, then GET, POST, PUT and DELETE. Only the first entry is still used when several paths are declared.

The non-Spring branch with its synthetic URI is untouched. So is the selection of one method per annotation, and so is the public shape of the class. `LRA_ANNOTATIONS` and `SPRING_REST_ANNOTATIONS` keep their meaning for ParticipantService and CustomBeanPostProcessor.

The comment above the class-level lookup says that only the first entry of `value()` is appended. That becomes false, so I am rewording it to mention `path()` and the case of a mapping with no path.

Tests should build a participant for classes that use `path` on the class mapping, `path` on each method mapping kind, and bare method mappings. Each should return the expected `compensate()` or `complete()` URI instead of throwing. A further case should mix `value` on the class with `path` on the method. The existing `value`-based example should keep producing base/orders/compensate.

@@ -97,16 +97,17 @@
             // For Spring Rest LRA Method
             UriComponentsBuilder builder = UriComponentsBuilder.fromUri(URI.create(baseUri));
             // The class-level mapping goes first, then whatever mapping annotations the method
-            // has; from each, only the first entry of value() is appended.
+            // has; from each, only the first declared path is appended, taken from value() or,
+            // when that is empty, from its alias path(). A mapping without a path adds nothing.
             RequestMapping requestMapping = resourceClazz.getAnnotation(RequestMapping.class);
 
             if (requestMapping != null) {
-                builder.path(requestMapping.value()[0]);
+                appendMappingPath(builder, requestMapping.value(), requestMapping.path());
             }
 
             RequestMapping methodRequestMapping = method.getAnnotation(RequestMapping.class);
             if (methodRequestMapping != null) {
-                builder.path(methodRequestMapping.value()[0]);
+                appendMappingPath(builder, methodRequestMapping.value(), methodRequestMapping.path());
             }
 
             // Each mapping annotation present is appended in this fixed order. Example: class
@@ -114,27 +115,41 @@
             // base/orders/compensate.
             GetMapping getMapping = method.getAnnotation(GetMapping.class);
             if (getMapping != null) {
-                builder.path(getMapping.value()[0]);
+                appendMappingPath(builder, getMapping.value(), getMapping.path());
             }
 
             PostMapping postMapping = method.getAnnotation(PostMapping.class);
             if (postMapping != null) {
-                builder.path(postMapping.value()[0]);
+                appendMappingPath(builder, postMapping.value(), postMapping.path());
             }
 
             PutMapping putMapping = method.getAnnotation(PutMapping.class);
             if (putMapping != null) {
-                builder.path(putMapping.value()[0]);
+                appendMappingPath(builder, putMapping.value(), putMapping.path());
             }
 
             DeleteMapping deleteMapping = method.getAnnotation(DeleteMapping.class);
             if (deleteMapping != null) {
-                builder.path(deleteMapping.value()[0]);
+                appendMappingPath(builder, deleteMapping.value(), deleteMapping.path());
             }
 
             URI uri = builder.build().toUri();
             compensatorLinks.put(e.getKey(), uri);
         });
+    }
+
+    /**
+     * Appends the first path declared by a Spring mapping annotation. Spring lets the path be given
+     * through value() or through its alias path(), but plain reflection does not resolve that alias,
+     * so both are read here: value() first, then path(). A mapping that declares no path at all, such
+     * as a bare PutMapping, leaves the builder unchanged.
+     */
+    private static void appendMappingPath(UriComponentsBuilder builder, String[] value, String[] path) {
+        if (value.length > 0) {
+            builder.path(value[0]);
+        } else if (path.length > 0) {
+            builder.path(path[0]);
+        }
     }
 
 
